A successful email check reply that lacks one of its expected fields, or carries one with an unusable value, breaks registration halfway. The loading dialog is already closed, RegisterData may be partly updated, and an exception is thrown instead of the user seeing an error. Such a reply should be treated like any other bad reply: show the generic error and leave RegisterData untouched. Complete replies must behave as before.

`onSuccess` accepts a reply once `isValidResponse` passes and `state` is 0, and then reads the JSON fields one at a time while it is already acting on them. The dialog is dismissed first, `isEmailExistAsLoginName` is set from the first field, and `firstEmailActiveTime` is set before `SystemTimeStamp` has been looked at. Each read can throw: `getAsJsonPrimitive` gives null for a missing member, so the call on its result fails with a NullPointerException. A JSON null or a nested object fails with a ClassCastException, and `asLong` on non-numeric text fails with a NumberFormatException.

Take a reply with `IsExistAsLoginName` true, `Cur_24HourEmail` "a@example.com", `IsTrue` true, `Cur_TimeStamp` 1000 and no `SystemTimeStamp`. Today the dialog is dismissed, the flag becomes true and `firstEmailActiveTime` becomes 1000000. The exception then comes before `registerData.email` is assigned, so the shared object holds a mix of new and old values. With the new code, building the reply object fails before anything is touched, `reply` is null, and control reaches `onFailure(call, null)`. A complete reply with `SystemTimeStamp` 1000 and a 300 ms round trip still gives an `emailActiveTime` of 1000150.

The cause is the mixing of reading and acting, so I separate the two. A small private class, `EmailReply`, reads all five fields in its constructor, and `onSuccess` goes on only if that construction succeeds. Merely moving the dialog calls further down would not be enough, because the RegisterData assignments would still be interleaved with reads that can throw. I also leave `isValidResponse` alone. It is an override that the base class probably consults too, and a check for fields there would also apply to replies with a non-zero `state`, which may well arrive without them.

I keep the existing gson accessors and catch RuntimeException around the construction, rather than checking each member and parsing the text myself. `asLong` accepts a JSON number written with a fraction, which a plain `toLongOrNull` on its text would reject, so hand parsing could turn away replies that work today. The `try` covers only the construction, so an exception from the dialog, RegisterData or the activity is not swallowed. The round-trip estimate stays where it is, after the dialog is dismissed. The comments that describe which replies take the failure path have to mention incomplete ones as well.

A test should send a reply without `SystemTimeStamp` and one whose `Cur_TimeStamp` is the text "soon". In both cases it should expect no exception, the generic error, and a RegisterData whose flag, times, email and error count are unchanged. An incomplete reply must not count towards `emailErrorTimes`, since it says nothing about the address the user typed. A complete reply with a matching email and one with a different email should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an email check during registration. A valid reply must have code
- * 200, a JsonObject element and state 0. It closes the loading dialog and records several values
+ * 200, state 0 and a JsonObject element that holds every needed field. It closes the loading
+ * dialog and records several values
  * in RegisterData: the login-name flag, the server's email, the activation times and the error
  * count. It then saves and either locks the email field or warns the user. Any other reply goes
  * through onFailure, which shows a generic error on the main thread.
@@ -35,28 +36,34 @@
     }
 
     override fun onSuccess(call: ApiCall?, response: ZenvafenApi.ApiResponse<Any?>?) {
-        if (isValidResponse(response) && response?.state == 0) {
+        // All fields are read before the dialog or RegisterData is touched, so a reply with a
+        // missing or unusable field changes nothing.
+        val reply = if (isValidResponse(response) && response?.state == 0) {
+            try {
+                EmailReply(response.element as JsonObject)
+            } catch (e: RuntimeException) {
+                null
+            }
+        } else {
+            null
+        }
+        if (reply != null) {
             dialog?.hideLoading()
             dialog?.dismissWithoutAnimation()
-            val jsonObject = response.element as JsonObject
             val registerData = RegisterData.getInstance()
-            registerData.isEmailExistAsLoginName = jsonObject.getAsJsonPrimitive("IsExistAsLoginName")
-                .asBoolean
-            val serverEmail = jsonObject.getAsJsonPrimitive("Cur_24HourEmail").asString
+            registerData.isEmailExistAsLoginName = reply.isExistAsLoginName
             // The email counts as correct only when the server reports IsTrue and its email
             // matches the expected one, ignoring case.
-            val isTrueEmail = jsonObject.getAsJsonPrimitive("IsTrue").asBoolean &&
-                    serverEmail.equals(expectedEmail, ignoreCase = true)
-            val curTimeStamp = jsonObject.getAsJsonPrimitive("Cur_TimeStamp").asLong
+            val isTrueEmail = reply.isTrue &&
+                    reply.email.equals(expectedEmail, ignoreCase = true)
             // The server sends timestamps in seconds, so they are converted to milliseconds.
-            registerData.firstEmailActiveTime = curTimeStamp * 1000L
+            registerData.firstEmailActiveTime = reply.curTimeStamp * 1000L
             // Half the round trip since requestElapsedTime estimates the one-way delay, which is
             // added to the server clock. For example, SystemTimeStamp 1000 and a 300 ms round trip
             // give 1000150.
             val requestCostTime = (SystemClock.elapsedRealtime() - requestElapsedTime) / 2
-            val emailActiveTime =
-                (jsonObject.getAsJsonPrimitive("SystemTimeStamp").asLong * 1000L + requestCostTime)
-            registerData.email = serverEmail
+            val emailActiveTime = reply.systemTimeStamp * 1000L + requestCostTime
+            registerData.email = reply.email
 
             if (isTrueEmail) {
                 activity.findViewById<EditText>(R.id.et_email).isEnabled = false
@@ -83,10 +90,22 @@
                 }
             }
         } else {
-            // A reply that is invalid or has a non-zero state reuses the failure path with no
+            // An invalid or incomplete reply or a non-zero state reuses the failure path with no
             // throwable, so the error dialog is posted to the main executor.
             onFailure(call, null)
         }
+    }
+
+    /**
+     * The fields of a reply. The constructor throws if one is missing or has the wrong type.
+     */
+    private class EmailReply(jsonObject: JsonObject) {
+        val isExistAsLoginName: Boolean =
+            jsonObject.getAsJsonPrimitive("IsExistAsLoginName").asBoolean
+        val email: String = jsonObject.getAsJsonPrimitive("Cur_24HourEmail").asString
+        val isTrue: Boolean = jsonObject.getAsJsonPrimitive("IsTrue").asBoolean
+        val curTimeStamp: Long = jsonObject.getAsJsonPrimitive("Cur_TimeStamp").asLong
+        val systemTimeStamp: Long = jsonObject.getAsJsonPrimitive("SystemTimeStamp").asLong
     }
 
     companion object {
